The row of recently earned badges on the achievement card does not cope with a long list. Each badge is drawn a little further right than the last, whatever room there is, so on a narrow card the later badges get squeezed and then vanish, with nothing to tell the user that more were earned. We want the row to show only as many full-size badges as fit, keeping the first ones in their present order, and to end with a "+N" marker for those left out. A list that fits must look as it does today.

The badge stack is a plain Box that walks the whole recent list and gives each Image a start padding of index times 15dp and a size of 30dp. Nothing in that loop asks how wide the Box may become. The spacing is right for a handful of icons, and the comment beside it reckons with three icons spanning 60dp, but the list has no upper bound that I can find in this code.

What happens past the edge is quieter than an overflow. In Compose the padding comes off the incoming width first, and the size modifier then has to live within what remains. An icon whose offset leaves less than 30dp is therefore measured narrower than it should be, and one whose offset reaches the full width is measured at zero. There is no clipping artefact and no exception; the icon just shrinks or is gone, and the user has no hint that it was in the list.

Take 150dp of free width and twenty badges. Under the present lines the ninth icon starts at 120dp and ends exactly at 150dp, so it is whole. The tenth starts at 135dp and has 15dp left, so it is drawn at half its width, and since an Image fits its painter inside its bounds by default, the artwork shrinks with it. The eleventh starts at 150dp and gets nothing, and so does every one after it. Ten of the twenty are invisible.

The information I need is the width left for the stack, and that is known only at layout time. BoxWithConstraints hands exactly that to its content as maxWidth. The Row measures its children without a weight before it gives the rest to the weighted Spacer, so the stack is offered what its unweighted neighbours have not taken, and the Spacer still pushes it to the right end afterwards. That holds because BoxWithConstraints wraps its content just as the Box does.

The obvious alternative is a fixed cap, say five icons, perhaps as a parameter of MeFragmentAchievementView. I decide against it. Any number I pick is too high for some card widths and needlessly low for others, and it would cut lists that display perfectly well now. A parameter would also push a layout question onto the caller, who knows the width no better. A horizontally scrolling row is another way out, but it hides the surplus behind a gesture and gives no count.

The arithmetic goes into its own small function, visibleBadgeCount, which takes the total and the available width. The first icon needs the full 30dp and each further one needs 15dp more, so the number of places is the whole part of (available minus 30) over 15, plus one. If the total fits in those places, all icons are shown. Otherwise one place is given up to the marker, which has the same size and step as an icon and so occupies precisely the last place.

For the same 150dp and twenty badges that gives nine places. The list does not fit, so eight icons are drawn, the last of them starting at 105dp, and the marker sits at 120dp reading "+12" and ends at 150dp. Eight plus twelve is twenty, so nothing goes missing silently. With nine badges in the same width all nine are drawn at the offsets they have now and no marker appears. With ten, eight are drawn and the marker reads "+2", where today the tenth would be squeezed to 15dp.

I keep the front of the list rather than the back. Those are the icons that survive today, since it is always the later ones that run out of room, and keeping list order means no caller sees the badges rearranged. Whether the list arrives newest first is something the caller decides and I would still like to check, but reversing it here would be a separate decision. The KDoc on recent now states the rule, so whoever builds the list knows its beginning is what stays on screen.

The bounds need some care. Below 30dp not even one icon fits, so the place count is zero, and subtracting one for the marker would go negative; coerceAtLeast(0) holds it at zero and the marker stands for the whole list. In that cramped case the marker itself is squeezed, which is no worse than what an icon suffers there now. At exactly 30dp a single badge is shown whole, while two badges become a lone "+2", because there is only the one place.

The other extreme is an unbounded width, where maxWidth is infinite. Dividing infinity by the step and converting to Int yields the largest Int, and adding one to that would wrap to a negative number and fail the fit check for every list. So I cap the quotient at the total before adding one. The place count is then at most one more than the list length, which always means that everything fits, and that is the right answer when there is no limit.

The marker is a circle filled with fastingColor.themeColor and carries its count in fastingColor.whiteForce with manropeBold. A solid fill matters because the marker covers half of the icon before it, and a translucent one would let the artwork show through behind the digits. At 10sp a two-digit count should sit comfortably inside 30dp, and maxLines keeps it from wrapping into a second line. A plus sign and digits need no new string resource.

The icon size and the step are now used by the icons, by the marker and by the fit calculation. If they stayed as literals, someone could change the overlap in one place and the count would quietly stop matching the picture. I therefore name them once as recentIconSize and recentIconStep, with the same 30dp and 15dp, and write the offsets as the step times the index, which gives the same values as before.

One cost of BoxWithConstraints deserves a mention: it composes its content during measurement and does not support intrinsic size queries. If some parent sized the card by its intrinsic width, that would fail where a plain Box would not. That is an unlikely way to host a card like this, but it should be checked wherever the card is placed. The extra subcomposition is negligible for a stack this small.

The tests worth having sit on visibleBadgeCount, which is internal for that reason. At 60dp, three badges should give three and four should give two, which pins both the exact fit and the surrendered place. At 150dp, nine should give nine, ten should give eight and twenty should give eight. At 20dp any non-empty list should give zero, and at Dp.Infinity the result should equal the total. A Compose UI test could add that "+12" appears for twenty badges in 150dp and that no such text exists for a list that fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded achievement card with a title row showing an unlocked count, a badge for the
  * next fasting goal that fills from the bottom as progress grows, a percent bubble, a hint of the
- * time left, a progress bar and an optional row of recently earned badges. Progress is
+ * time left, a progress bar and an optional row of recently earned badges, which ends in a "+N"
+ * chip when the row is too narrow for all of them. Progress is
  * totalFasting, treated as seconds, measured against nextHour, treated as hours. One derived
  * percent drives the bubble, the badge overlay height and the bar width, so all three stay in
  * step. Badge drawables are looked up by names built from nextHour. Most pieces are anchored
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,9 +44,15 @@
 import com.miratec.me.R
 import kotlin.math.roundToInt
 
+// Size of one icon in the recent-achievements row, and how far each icon is shifted right of the
+// one before it. The step is half the size, so neighbours overlap by half.
+private val recentIconSize = 30.dp
+private val recentIconStep = 15.dp
+
 /**
  * recent holds drawable resource ids that are painted directly as icons, so each entry must be a
- * valid drawable id.
+ * valid drawable id. Icons are drawn in list order. When the row is too narrow for all of them,
+ * the first ones are kept and a "+N" chip counts the rest.
  */
 @Composable
 fun MeFragmentAchievementView(
@@ -310,23 +320,82 @@
                 // The weighted spacer pushes the badge stack to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Each 30dp icon is shifted 15dp further right than the one before, so
-                    // neighbours overlap by half. Later icons are drawn on top, and three icons
-                    // span 60dp.
-                    recent.forEachIndexed { index, resId ->
-                        Image(
-                            painter = painterResource(resId),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = (index * 15).dp)
-                                .size(30.dp)
-                        )
-                    }
-                }
+                RecentBadgeStack(recent = recent)
             }
         }
     }
 }
+
+/**
+ * Draws the recently earned badges as an overlapping stack that stays within the width offered by
+ * the parent. Badges that do not fit are counted in a chip at the end of the stack.
+ */
+@Composable
+private fun RecentBadgeStack(recent: List<Int>) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxWidth is the width the row still has free for the stack.
+        val visible = visibleBadgeCount(recent.size, maxWidth)
+        val hidden = recent.size - visible
+
+        // Later icons are drawn on top, and three icons span 60dp.
+        recent.take(visible).forEachIndexed { index, resId ->
+            Image(
+                painter = painterResource(resId),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = recentIconStep * index)
+                    .size(recentIconSize)
+            )
+        }
+
+        // The chip takes the place right after the last visible icon.
+        if (hidden > 0) {
+            MoreBadgesChip(
+                hidden = hidden,
+                modifier = Modifier.padding(start = recentIconStep * visible)
+            )
+        }
+    }
+}
+
+/**
+ * A solid circle of icon size showing how many badges were left out of the stack.
+ */
+@Composable
+private fun MoreBadgesChip(
+    hidden: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(recentIconSize)
+            .background(fastingColor.themeColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hidden",
+            maxLines = 1,
+            style = manropeBold.copy(
+                fontSize = 10.sp,
+                color = fastingColor.whiteForce
+            )
+        )
+    }
+}
+
+/**
+ * Returns how many of total badges are drawn as icons in the available width. If they do not all
+ * fit, one place is kept free for the chip, for example 60dp has three places, so three badges
+ * are all shown while four give two icons and the chip.
+ */
+internal fun visibleBadgeCount(total: Int, available: Dp): Int {
+    val places = if (available < recentIconSize) {
+        0
+    } else {
+        // Capped before adding one, so an unbounded width cannot overflow the Int.
+        ((available - recentIconSize) / recentIconStep).toInt().coerceAtMost(total) + 1
+    }
+    return if (total <= places) total else (places - 1).coerceAtLeast(0)
+}
